When a provider lists the same stream_id more than once in get_live_streams, for example once per category, we build a separate channel for each listing. They all carry the same id, and the returned total counts every one, so it overstates how many channels there are. Each stream_id should produce one channel per collection, with the first listing kept, even when the repeats are far apart in a long list. Repeats should not be counted, so the returned total and the position-based fallback number and name follow the distinct streams. Lists without repeats must give what they give today.

The only thing that decides whether an array element becomes a channel today is whether it is a JsonObject with a readable stream_id. Anything that passes increments count and is built into a Channel whose id is "x$streamId". That id depends on stream_id and nothing else, so two elements with the same stream_id yield two channels that claim to be the same one. Nothing in the loop remembers what came before, so the collision passes silently.

The effect reaches past the duplicate itself. collect() returns count, and ChannelSync hands that value straight back as its own result, so the total it reports includes every repeat. What the receiving side does with two channels of equal id still has to be checked. If it stores them keyed by id, one probably overwrites the other and the total no longer matches what is kept; if it does not, the user probably sees the channel twice. Either way, the collector is the place that invents the id, so it should be the place that guarantees it is unique.

Take three elements: stream_id 7 named "News", stream_id 7 again under another category, and stream_id 9 with no name, none of them carrying num. At present this gives x7 with number 1, x7 with number 2, and x9 with number 3 and the name "Channel 3", and the result is 3. With repeats skipped it gives x7 with number 1 and x9 with number 2 and the name "Channel 2", and the result is 2. The shift in the fallbacks is intended: they are defined as the position among kept streams, and a repeat is not kept. A caller can notice it, but only for lists that contain repeats.

The obvious cheaper approach is to deduplicate each batch just before it goes to the source, say with distinctBy on the buffer. That misses the likely case, since repeats that come from category grouping can sit thousands of entries apart. If ids 1 to 1000 fill the first batch and the next element is id 1 again, that batch has already left, and the repeat goes out alone in the final flush with a total of 1001. I therefore need memory that spans the whole collection: a HashSet of the stream ids seen so far, tested through the return value of add. The same input then sends one batch of 1000, leaves nothing to flush, and returns 1000.

Keeping the first listing rather than the last follows from streaming. Once a batch is handed over I cannot take a channel back, and preferring the last listing would mean holding everything until the array ends. The price is that a stream listed under several categories keeps only the category of its first listing. Merging them would need a different shape for groupTitle, which holds a single category_id value, so I leave that alone.

The set does grow with the list, which touches the promise that the whole list is never held at once. It holds only ids, not channels or JSON objects, so the promise about the list stands, but the header comment should say plainly what is retained. The set has to be created inside collect(), not as a field, otherwise a second call on the same collector would skip everything the first one saw. The check belongs after the stream_id lookup and before count++, so elements without an id are still skipped first and a repeat never touches the count.

Tests should pin down adjacent repeats, a repeat that falls after its first listing has gone out in an earlier batch, the returned total, and the fallback number and name of a stream following a repeat. One more should call collect() twice on the same instance and expect the same channels both times, and a list without repeats should come through with its numbers and total as now.

@@ -1,13 +1,15 @@
 /*
- * Streams the live-stream JSON array from the client, builds a Channel from each object that has a
- * stream_id, and passes them to the source in batches, so the whole list is never held at once.
+ * Streams the live-stream JSON array from the client, builds a Channel from the first object with
+ * each stream_id, and passes them to the source in batches, so the whole list is never held at
+ * once. Only the stream ids already met are remembered to the end, to recognise repeats.
  * The response stays open inside use until the last partial batch is sent.
  */
 package unnamed
 
 /**
  * Reads get_live_streams into Channel entities and hands them to [source] in chunks of [CHUNK_SIZE].
- * Returns the number of streams that had a stream_id.
+ * A stream_id that is listed more than once gives one channel, taken from its first listing.
+ * Returns the number of distinct stream_ids, which is the number of channels handed over.
  */
 class LiveStreamsCollector(
     private val client: XtreamApiClient,
@@ -19,15 +21,22 @@
         request.use {
             val inputStream = request.body.source().inputStream()
             val buffer = ArrayList<Channel>(CHUNK_SIZE)
+            // Spans all batches of this call, so a repeat is recognised even when its first listing
+            // has already gone to the source.
+            val seenIds = HashSet<Long>()
             JsonFields.parseArray(client.parser, inputStream).forEach { element ->
                 val obj = element as? JsonObject ?: return@forEach
                 val streamId = JsonFields.getLong(obj, "stream_id") ?: return@forEach
-                // Objects without a stream_id are skipped uncounted, so number and name fallbacks
-                // use the position among kept streams, e.g. the third kept one becomes "Channel
-                // 3".
+                // The same stream may be listed again, e.g. once per category. The first listing
+                // wins, because it may have been sent already and cannot be taken back.
+                if (!seenIds.add(streamId)) return@forEach
+                // Objects without a stream_id and repeats are skipped uncounted, so number and name
+                // fallbacks use the position among kept streams, e.g. the third kept one becomes
+                // "Channel 3".
                 count++
 
                 val channel = Channel(
+                    // Built from stream_id alone, so it is unique only because repeats are skipped.
                     id = "x$streamId",
                     number = JsonFields.getInt(obj, "num") ?: count,
                     name = (JsonFields.getString(obj, "name")?.trim() ?: "").ifEmpty { "Channel $count" },
@@ -49,7 +58,8 @@
                     buffer.clear()
                 }
             }
-            // Flushes the remainder, e.g. 2500 streams go out as 1000, 1000, then 500.
+            // Flushes the remainder, e.g. 2500 kept streams go out as 1000, 1000, then 500. Repeats
+            // never enter the buffer, so they take no room in a batch.
             if (buffer.isNotEmpty()) source(buffer.toList())
         }
         return count
